The orientation sensor only recognises a reading when it lies within 10 degrees of upright or either side, which is hard-coded. Users have to hold the phone almost perfectly straight before the player switches between portrait and landscape, and screens that want a looser or stricter feel cannot adjust it. The band width should be configurable per sensor, with today's behaviour kept as the default.

Today `handleOrientation` classifies a reading with three fixed ranges. Portrait is `degrees > 350 || degrees < 10`, reverse landscape is `degrees > 80 && degrees < 100`, and landscape is `degrees > 260 && degrees < 280`. Anything else returns early and leaves `mLastOrientation` as it was. That makes each band 20 degrees wide with open ends. A device tilted 15 or 20 degrees off vertical never produces a callback, even though the user clearly means portrait. The callers are video and article screens that hand fullscreen switching to this class, so how sensitive it is matters directly to them. There is no way to change it short of editing the literals.

I want a half-width in degrees, stored per instance, that all three bands are built from: `360 - t` and `t` for portrait, `90 ± t` for reverse landscape, and `270 ± t` for landscape. A single value keeps the bands symmetric, which is how the present literals already work. Separate widths per orientation would be more knobs than any screen needs. I considered a constructor argument, but every caller constructs with `(context, listener)` today. A setter leaves those calls untouched while letting a screen opt in. The default constant is 10, so every existing caller gets exactly the ranges it has now.

The value needs bounds. With strict comparisons the bands stay disjoint up to a half-width of 45. At 45 portrait is `> 315 || < 45`, reverse landscape is `> 45 && < 135`, and landscape is `> 225 && < 315`. Exactly 45 and 315 then fall in no band, which is harmless. Beyond 45 the portrait and reverse-landscape ranges overlap, and the if/else order would silently decide, so I reject such values. A half-width below 1 would make the bands empty, for example `> 360 || < 0`. The setter therefore throws `IllegalArgumentException` outside 1..45. At 1 the sensor still accepts exactly 0, 90 and 270. The upside-down region around 180 stays ignored at every allowed width, because even at 45 the landscape band starts above 225.

Changing the width does not need to reset `mLastOrientation`. The baseline is still a valid orientation constant, and the next reading is compared against it as before. The comment inside `handleOrientation` that says each band is 20 degrees wide becomes false, so I reword it to describe the half-width and keep the default examples. I leave the `ORIENTATION_UNKNOWN` check and the callback dispatch alone.

Here is an example. A reading of 20 degrees is ignored both before and after with the default width, because 20 is not below 10. After `setTolerance(30)` it is portrait, since 20 < 30. A reading of 75 is ignored today. With a width of 20 it becomes reverse landscape, because 75 > 70 and 75 < 110. Tests should cover these cases. The default must classify 355, 90 and 270 as before and ignore 45. Widened values must accept 20 and 75 as shown. The bounds 0 and 46 must throw, while 1 and 45 must be accepted.

@@ -24,6 +24,18 @@
      * -1 means no baseline yet; any real orientation constant replaces it.
      */
     private int mLastOrientation = -1;
+    /**
+     * Default half-width in degrees of each band, giving 20-degree bands.
+     */
+    private static final int DEFAULT_TOLERANCE = 10;
+    /**
+     * Largest half-width that keeps the three bands from overlapping.
+     */
+    private static final int MAX_TOLERANCE = 45;
+    /**
+     * Degrees on either side of 0, 90 and 270 that still count as that orientation.
+     */
+    private int mTolerance = DEFAULT_TOLERANCE;
 
     public OrientationSensor(Context context, OnOrientationListener listener) {
         mOnOrientationListener = listener;
@@ -35,19 +47,30 @@
         };
     }
 
+    /**
+     * Sets how far in degrees a reading may lie from 0, 90 or 270 and still count as that
+     * orientation. Must be between 1 and 45; the default is 10.
+     */
+    public void setTolerance(int degrees) {
+        if (degrees < 1 || degrees > MAX_TOLERANCE) {
+            throw new IllegalArgumentException("tolerance must be between 1 and " + MAX_TOLERANCE + ": " + degrees);
+        }
+        mTolerance = degrees;
+    }
+
     private void handleOrientation(int degrees) {
         // Unknown readings, such as a phone lying flat, are skipped without changing state.
         if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
             return;
         }
         int orientation;
-        // Each band is 20 degrees wide, e.g. 355 gives portrait, 90 gives reverse landscape, 270
-        // gives landscape, and 45 is ignored.
-        if (degrees > 350 || degrees < 10) {
+        // Each band reaches mTolerance degrees to either side; with the default of 10, 355 gives
+        // portrait, 90 gives reverse landscape, 270 gives landscape, and 45 is ignored.
+        if (degrees > 360 - mTolerance || degrees < mTolerance) {
             orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        } else if (degrees > 80 && degrees < 100) {
+        } else if (degrees > 90 - mTolerance && degrees < 90 + mTolerance) {
             orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-        } else if (degrees > 260 && degrees < 280) {
+        } else if (degrees > 270 - mTolerance && degrees < 270 + mTolerance) {
             orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         } else {
             return;
